Plan statistics for plans estimated by a custom field silently fill in the default estimate, or zero, for items that have no estimate of their own. Let code holding the calculator find out how many items were filled in this way, so planners can judge how far to trust the totals. The statistics themselves must stay the same.

When the collector reaches an item's row, it looks the item's URI up in urisWithCF2Value. If nothing is there, it takes the default estimate when one is defined and 0F otherwise. From then on the substituted number looks like any real one. The calculator itself only offers result() and getPlanningFields(), so nobody can tell a plan whose items are all estimated from one whose figures are mostly defaults.

The null check on the looked-up value is the one spot where the two cases are still distinct, so I count there. Comparing values with the default afterwards would not work, because an item can be explicitly estimated at exactly that number. I keep the count on the calculator and not in IPlanStatistics, since extending that interface would probably touch other implementations for something only this kind of estimation needs. A plain int field that the collector increments is enough, with a getter next to result().

Take a default estimate of 3, a value row of 5 for item A, then the item rows of A and B, with no value row for B. Today A gets 5 and B gets 3, and the substitution leaves no trace. With the counter, the values are still 5 and 3, and the count is 1. With no default defined, B gets 0 and the count is still 1, because the item lacks an estimate either way. A value row holding 0 puts a non-null Float in the map, so that item counts as estimated.

The count covers every item that falls into the branch, whatever its resolution, and the getter's comment should say so. Plan creates the calculator and immediately asks for result(), so it keeps working, but it would have to hold on to the calculator to read the count. A test should pin down the mixed case with and without a default, the explicit zero, and a fully estimated plan giving 0, and check that the substituted values are unchanged.

@@ -38,6 +38,9 @@
     protected final String customFieldId;
     @NotNull
     private final IPlanStatistics result;
+    // Items that had no value row, so the default estimate or 0 was used for them.
+    // Incremented by the collector.
+    private int unestimatedItems;
 
     public CustomFieldPlanDbStatisticsCalculator(@NotNull IPlan plan, @Nullable Long revision) {
         super(plan, revision);
@@ -53,6 +56,17 @@
     @Override
     public IPlanStatistics result() {
         return result;
+    }
+
+    /**
+     * Tells how many items have no value of their own in the estimation field. The statistics
+     * use the default estimate for them, or 0 when none is defined. An item explicitly
+     * estimated at 0 is not counted.
+     *
+     * @return number of such items, resolved and unresolved together
+     */
+    public int getUnestimatedItems() {
+        return unestimatedItems;
     }
 
     @NotNull
@@ -76,6 +90,7 @@
                     } else {
                         Float value = urisWithCF2Value.get(uri);
                         if (value == null) {
+                            unestimatedItems++;
                             value = isDefaultEstimateDefined() ?
                                     getDefaultEstimate() : 0F;
                         }
